The "Meus dados" screen shows the person's name, account and photo, plus its list of rows, as they were when its view was created. The photo button opens the personal data screen, yet someone who changes their photo or name there and comes back still sees the old ones. Optional rows have the same problem when the profile or account changes in the meantime. Bring the header and rows up to date whenever the screen becomes visible again. If the photo has been removed, the layout's own avatar image should return. Row order and actions stay as they are.

Today everything on this screen is read inside onViewCreated. It calls Pessoa.getPessoaLogada(), sets meusDadosNome and meusDadosCondominio, decodes the photo into meusDadosAvatar, and then builds the local list itens, which the grid adapter reads. None of those lines runs again until the view itself is created again, and the comment at the top of the file says so for the optional rows.

That is a poor fit for a hub whose purpose is to send people to other screens and take them back. The clearest case is the button on the avatar: its click listener opens DadosPessoaisActivity, and the comment above it says that the photo is changed there. Starting an activity stops this fragment but normally leaves its view alive, so the return does not pass through onViewCreated and the header keeps the old values.

Take a person named Ana with a stored photo A, who opens the personal data screen, switches to photo B and goes back. Under the present lines the avatar still shows A, because setImageBitmap ran once with A. With the filling moved into onStart, the return calls getPessoaLogada() again and sets B. This relies on the personal data screen having updated the logged-in person by then, which is probably so but has to be checked.

The lifecycle callback is the main choice. onStart runs after onViewCreated on the first showing, and again when the fragment returns from behind another full-screen activity. onResume would also cover the return, but a fragment can be visible while only started, and it would then appear with an empty grid. Registering for a result from the personal data screen is the other option, but it would cover only that one row, whereas the account or profile may change elsewhere.

So I split the work by how often it is needed. Wiring that belongs to the view stays in onViewCreated: the photo button listener, the layout manager and the adapter. Reading the current data goes into two private functions, mostrarCabecalho for the header and montarItens for the rows, and onStart calls both. On the first showing the result should be the same as now, since onStart follows before the screen is drawn.

The photo needs more care than the texts. The present code skips the avatar when foto is null or empty, and its comment explains that the image from the layout then remains. That is correct only while the view is fresh. Once the header can be filled twice, skipping would leave a removed photo on display, which would be a new fault caused by the refresh itself.

To handle this, onViewCreated keeps the avatar's drawable in avatarPadrao before any photo is set, and mostrarCabecalho puts it back when foto is null or empty. For example, with foto equal to A on the first start and an empty string on the second, the avatar shows A and then the layout image. With foto empty from the beginning, the same drawable is set again, so the screen looks as it does today. A view that is created again assigns avatarPadrao afresh from its own layout.

The rows have to outlive a single call, so itens becomes a property of the fragment, starting as an empty list. The anonymous adapter already reads the name itens, and its getItemCount returns itens.size, so it picks up the property without any change to its body. That is why I prefer this to turning the adapter into a named class with its own list, which would move a good deal of working code for no gain.

Replacing the list is not enough, because the RecyclerView has to be told. Calling notifyDataSetChanged on every start would be correct but would rebind every row each time somebody comes back, usually with nothing different. I compare the names of the new rows with the names of the current ones and notify only when they differ. A row's name is paired with a fixed icon and target in montarItens, so the names are enough to tell two lists apart, and a changed label is noticed as well.

As an example, suppose face photos are off and beacons are on at first, so beacons comes right after LGPD, as the existing comment describes. If face photos are then switched on while another screen is in front, the present lines keep the old list. The new lines build a list with the face photo row between those two, find that the names differ, and notify the adapter. If nothing changed, the names are equal and the grid is left alone.

There is one subtle case in that comparison. After the view is destroyed and created again on the same fragment instance, itens still holds the earlier rows, so onStart may see equal names and not notify. This is harmless, because the new RecyclerView has a new adapter that reads the property at its first layout. Rows already on screen may also keep a click listener for an earlier Item, but an Item with the same name opens the same screen or runs the same action on the same fragment.

The cost is one more read of the person and one more decoding of the photo on each return. I accept that, since remembering which photo is displayed would need another piece of state to be reset with the view. Callers are unaffected: the home grid and the menu both create the fragment with MeusDadosFragment(), and that constructor remains. A change that happens while the screen stays visible still waits for the next start, and the comment at the top of the file should now state that limit instead of the old one.

A test should move the fragment from resumed to created and back to resumed, changing the logged-in person in between, and check the name, the account and the avatar. It should cover a photo replaced by another and a photo replaced by none, where the layout image must come back. For the rows, it should switch one optional feature on between the two starts, expect the item count to grow by one with the order kept, and confirm that an unchanged profile leaves the count as it was.

@@ -1,14 +1,16 @@
 /*
- * Builds the "Meus dados" hub once per view creation: a header from the logged-in person and
- * account, then a fixed list of Item rows bound by an inline three-column grid adapter. Each row
- * either opens an activity through abrir, which checks the connection and starts the face screen
- * through its own start method, or runs its action. The optional rows are kept or dropped while
- * the list is built, using the profile and account current at that moment, so a later change shows
- * only once the view is created again.
+ * Builds the "Meus dados" hub: a header from the logged-in person and account, then a list of
+ * Item rows bound by an inline three-column grid adapter. Each row either opens an activity
+ * through abrir, which checks the connection and starts the face screen through its own start
+ * method, or runs its action. The view is wired once per creation, but the header and the list
+ * are filled in onStart, so both follow the person, profile and account each time the screen
+ * becomes visible again. The optional rows are kept or dropped while the list is built; a change
+ * made while the screen stays visible shows only at the next onStart.
  */
 package com.talbelia.center.ui.fragment
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,29 +47,40 @@
  * (personal data, address, access data, units, household members, pets, vehicles, LGPD, and the
  * face photo when the account takes them) and the settings: beacons (when the profile enables
  * them), do-not-disturb for calls (accounts with intercom calls), biometric login and the app's
- * permissions.
+ * permissions. The header and the rows are brought up to date each time the screen becomes
+ * visible, for example on the way back from one of those screens.
  */
 class MeusDadosFragment : BaseBindingFragment<FragmentMeusDadosBinding>(FragmentMeusDadosBinding::inflate) {
 
     /** A row that opens the screen [tela], or else runs [acao] (the settings dialogs). */
     private class Item(val nome: String, val icone: Int, val tela: Class<*>? = null, val acao: () -> Unit = {})
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /** The avatar image given by the layout, shown while the person has no photo. */
+    private var avatarPadrao: Drawable? = null
+
+    /** The rows in the grid, built again on each start. */
+    private var itens: List<Item> = emptyList()
+
+    /** Fills the header from the person and account current at this moment. */
+    private fun mostrarCabecalho() {
         val pessoa = Pessoa.getPessoaLogada()
         binding.meusDadosNome.text = pessoa?.nome
         binding.meusDadosCondominio.text = Conta.contaSelecionada?.nome
-        // With a null or empty photo the avatar keeps whatever image the layout gives it.
-        pessoa?.foto?.takeIf { it.isNotEmpty() }?.let {
-            binding.meusDadosAvatar.setImageBitmap(ImageHelper.base64ToBitmap(it))
+        val foto = pessoa?.foto
+        if (foto.isNullOrEmpty()) {
+            // An earlier start may have shown a photo that has been removed since.
+            binding.meusDadosAvatar.setImageDrawable(avatarPadrao)
+        } else {
+            binding.meusDadosAvatar.setImageBitmap(ImageHelper.base64ToBitmap(foto))
         }
-        // The photo is changed on the personal data screen.
-        binding.meusDadosButtonFoto.setOnClickListener { abrir(DadosPessoaisActivity::class.java) }
+    }
 
+    /** Builds the rows for the profile and account current at this moment. */
+    private fun montarItens(): List<Item> {
         // The first eight rows are always present; listOfNotNull drops each row whose takeIf
         // failed and keeps the order, so with face photos off and beacons on, beacons comes right
         // after LGPD.
-        val itens = listOf(
+        return listOf(
             Item(getString(R.string.dados_pessoais), R.drawable.ic_card, DadosPessoaisActivity::class.java),
             Item(getString(R.string.endereco_contato), R.drawable.ic_mapa, EnderecoContatoActivity::class.java),
             Item(getString(R.string.dados_acesso), R.drawable.ic_dados_acesso, DadosAcessoActivity::class.java),
@@ -88,6 +101,14 @@
             Item(getString(R.string.biometria_titulo), R.drawable.ic_cadeado, acao = { BiometriaAlterarDialog(requireContext()) }),
             Item(getString(R.string.permissao_app_titulo), R.drawable.ic_seguranca, PermissoesActivity::class.java)
         )
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Kept before any photo replaces it, so that mostrarCabecalho can put it back.
+        avatarPadrao = binding.meusDadosAvatar.drawable
+        // The photo is changed on the personal data screen.
+        binding.meusDadosButtonFoto.setOnClickListener { abrir(DadosPessoaisActivity::class.java) }
         // Three rows per line.
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -114,6 +135,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        mostrarCabecalho()
+        val novos = montarItens()
+        // Rows with the same name have the same icon and do the same thing, so the grid is bound
+        // again only when the names differ.
+        val mudou = novos.map { it.nome } != itens.map { it.nome }
+        itens = novos
+        if (mudou) binding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
     private fun abrir(tela: Class<*>) {
         // Without a connection no screen opens.
         if (naoPossuiConexao()) return
